The view model lookup in the selected card fragment is hard to follow. It wraps a Kotlin lazy delegate around an anonymous function and uses a generic trick to throw a checked exception that the signature never declares. Make the lookup plain Java that still happens once, on first use. Report a missing activity as an ordinary unchecked IllegalStateException that keeps the "Invalid Activity" message.

Today `viewModel$delegate` is a `kotlin.Lazy` built by `LazyKt.lazy` around an anonymous `Function0<CardsViewModel>`. Its `invoke` fetches the activity, asks `ViewModelProviders.of(activity)` for the `CardsViewModel`, and null-checks the result. If anything fails, it calls a private generic `rethrow` helper. That helper casts a plain checked `java.lang.Exception("Invalid Activity")` to a type parameter so it escapes without a `throws` clause. `requireViewModel` then casts `getValue()` back to `CardsViewModel`, because the field is a raw `Lazy`. This is a lot of machinery for reading a field once. It drags three Kotlin runtime imports into a Java class. It also throws a checked exception that a Java caller can catch only through a broad handler such as `catch (Exception)`, since the signature never declares it.

I want to replace the whole construct with a private, non-final `CardsViewModel` field and put the lazy logic directly in `requireViewModel`. On the first call it reads `getActivity()`, throws `IllegalStateException("Invalid Activity")` if that is null, and stores the provider's result. Later calls return the stored instance. The cast disappears and so do the `Lazy`, `LazyKt` and `Function0` imports.

I considered keeping the thrown type exactly as it is. But the only way to throw a bare checked `Exception` from a method without declaring it is the sneaky-throw helper, and that helper is exactly what I want gone. `IllegalStateException` is the conventional unchecked signal for a fragment used without a host, and the message stays the same. I also drop the null check on the provider's result. `ViewModelProvider.get` always returns an instance, so that branch could never fire. Switching to `requireActivity()` would be neater still, but it would change the message text, so I stay with `getActivity()` and an explicit check.

There are two semantic points. The default `LazyKt.lazy` is synchronized, and the plain field is not. However, `requireViewModel` is probably only reached from `onCreateView` on the main thread, as fragment lifecycle callbacks are, so no locking is needed. Failure behaviour matches as well. A Kotlin lazy does not cache a thrown exception, and my field is only assigned after a successful lookup, so a later call with an activity present still succeeds. The doc comment about sharing one instance with the card back stays true and moves onto the new field.

For example, suppose an attached fragment calls `requireViewModel` twice. Under the present lines the lazy runs `invoke` once and both calls yield the same `CardsViewModel`. Under the new lines the first call fills `viewModel` and the second returns it, so again there is one instance. Now suppose the fragment is detached and `getActivity()` returns null. Today that surfaces a `java.lang.Exception` with message "Invalid Activity". Afterwards it surfaces an `IllegalStateException` with the same message. A test should pin down that repeated calls return the identical instance, and that the detached case raises `IllegalStateException` with "Invalid Activity". The existing activity test, which only checks the fragment type on screen, is unaffected.

@@ -21,10 +21,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 /**
  * This [Fragment] shows the selected card.
  */
@@ -34,30 +30,17 @@
 	 * Looked up from the activity on first access, so when both are hosted by the same activity
 	 * this fragment and the card back share one view model instance. A missing activity throws.
 	 */
-	private final Lazy viewModel$delegate = LazyKt.lazy(new Function0<CardsViewModel>() {
-
-		@Override
-		public CardsViewModel invoke() {
-			FragmentActivity activity = SelectedCardFragment.this.getActivity();
-			if (activity != null) {
-				CardsViewModel viewModel = ViewModelProviders.of(activity).get(CardsViewModel.class);
-				if (viewModel != null) {
-					return viewModel;
-				}
-			}
-
-			throw this.<RuntimeException>rethrow(new Exception("Invalid Activity"));
-		}
-
-		// Throws the checked exception without declaring it.
-		@SuppressWarnings("unchecked")
-		private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-			throw (T) thrown;
-		}
-	});
+	private CardsViewModel viewModel;
 
 	private final CardsViewModel requireViewModel() {
-		return (CardsViewModel) this.viewModel$delegate.getValue();
+		if (this.viewModel == null) {
+			FragmentActivity activity = this.getActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Invalid Activity");
+			}
+			this.viewModel = ViewModelProviders.of(activity).get(CardsViewModel.class);
+		}
+		return this.viewModel;
 	}
 
 	@Override
